When a preview image fails to load, the preview screen ends up blank. The progress bar and "loading" text are hidden, but nothing replaces the picture. A missing URL, by contrast, gets the placeholder drawable. A single failed request, such as a brief network or file hiccup, is also final: nothing tries again.

The preview should retry a failed load a small, fixed number of times before giving up. Once it gives up, it should show the same placeholder as the no-URL case. A setup error caught while starting the load should also end on the placeholder rather than an empty view.

Today `run` has three outcomes. With a null `imageUrl` it hides `progressBar` and `loadingText` and sets `R.drawable.app_img_loader` on `previewImage`. With a URL it makes `loadingText` visible and hands the path to the loader with a `RequestListener` and a `SimpleTarget`. The listener's `onLoadFailed` only hides the two indicators and returns false. Anything thrown while starting the load lands in the catch block, which also only hides the indicators and prints the stack trace.

So a failed load leaves the view showing whatever it had before, probably nothing. The placeholder that exists for exactly this situation is used only for the null URL. There is also no second chance: one failed request is the end of it, even when the cause is transient.

The fix has two parts. The first is a bounded retry. I add a public constant `MAX_ATTEMPTS = 3`, the total number of loads including the first, and a private counter `failedAttempts` on the runnable instance. Each call to `onLoadFailed` increments the counter. While the counter is below `MAX_ATTEMPTS`, the listener schedules the same runnable again with `holder.previewImage.post(ImageLoadRunnable2.this)`. Because a rerun of `run` builds fresh callbacks that close over the same instance, the count carries across attempts without extra plumbing.

I retry by posting rather than by calling the loader again directly inside `onLoadFailed`. Glide is still inside its own failure handling when the listener fires. Starting a new request from there, into a new target, is asking for trouble. A new main-thread message lets the current request finish first.

`View.post` is already available through the `View` import, and the caller itself schedules this runnable by posting it to a `Handler`, so posting again fits. Once the counter reaches `MAX_ATTEMPTS`, the listener gives up and shows the placeholder. The listener still returns false in both cases, so the existing comment about Glide's normal failure handling stays true. The `SimpleTarget` does not override failure handling anyway.

The second part is sharing the "give up" state. I pull the three statements from the null-URL branch into a private `showPlaceholder` method: hide `progressBar`, hide `loadingText`, set the placeholder drawable. The null branch, the final failure and the catch block all call it, so every dead end looks the same.

The catch block is not retried. The comment there already says it also catches a failed cast of `imageLoader` to `ImageLoader`, and such errors would fail identically on every attempt. That comment still says "buttons" where it means the indicators, so I fix that while extending it.

One edge case in the catch path needs care. The throwable could itself come from a null `previewImage`, for example if the loader dereferences the view it is given. The old catch block never touched `previewImage`, so it could not throw a second time from there. To keep that property, `showPlaceholder` hides both indicators first and only sets the drawable when `previewImage` is not null. In the final-failure path, `previewImage` has necessarily been usable already, so the check changes nothing there.

During retries I deliberately leave the indicators alone. The rerun of `run` sets `loadingText` visible again, and a later success hides both through the listener's `onResourceReady`, exactly as a first-try success does today.

Take a URL whose load fails every time. Today there is one request, after which `progressBar` and `loadingText` are GONE and `previewImage` is unchanged. With the new lines there are three requests. After the first two failures `failedAttempts` is 1 and then 2, each below 3, so the runnable is reposted. After the third, `failedAttempts` is 3, the indicators go GONE and `previewImage` shows `app_img_loader`.

Now take a URL that fails once and then succeeds. Today the view stays blank. With the change the second request's `onResourceReady` hides the indicators and the `SimpleTarget` sets the bitmap. A null URL behaves exactly as before. A `ClassCastException` from the cast now additionally shows the placeholder.

The constructor signature and the public `holder` and `imageUrl` fields are unchanged, so the fragment's `new ImageLoadRunnable2(this, imagePath)` still compiles and behaves the same apart from the new failure handling. Since the fragment creates a new runnable per load, the counter never leaks between different images.

I also update the file header and class comments. They currently say failures just hide the indicators, which would no longer be the whole story.

A test should drive a loader that fails a set number of times. It should check that fewer than `MAX_ATTEMPTS` failures followed by success end with the bitmap shown. It should check that exactly `MAX_ATTEMPTS` failures end with the placeholder and both indicators GONE, with no further request. Finally, it should check that an `imageLoader` of the wrong type ends on the placeholder after a single attempt.

@@ -2,7 +2,9 @@
  * Loads a preview bitmap into a preview fragment's image view when run. A null URL shows a
  * placeholder drawable. Any other URL goes through AppUtils.getFilePath and is handed to the
  * fragment's loader at immediate priority, with two callbacks. A RequestListener hides the
- * progress views on success or failure, and a SimpleTarget puts the bitmap into the view. Every
+ * progress views on success, and a SimpleTarget puts the bitmap into the view. A failed load is
+ * retried by posting this runnable to the image view again, up to MAX_ATTEMPTS loads in all;
+ * after the last failure the placeholder drawable is shown as for a null URL. Every
  * step touches the fragment's views, so it belongs on the main thread.
  */
 package unnamed;
@@ -20,10 +22,20 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Shows the image for imageUrl in holder.previewImage. On a null URL, a failed load or any
- * exception, progressBar and loadingText end hidden.
+ * Shows the image for imageUrl in holder.previewImage. On a null URL, a load that still fails
+ * after MAX_ATTEMPTS tries, or any exception, progressBar and loadingText end hidden and the
+ * placeholder drawable is shown.
  */
 public class ImageLoadRunnable2 implements Runnable {
+    /**
+     * Total number of loads tried for one URL before the placeholder is shown, counting the
+     * first load.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Loads of imageUrl that have failed so far; only touched on the main thread.
+     */
+    private int failedAttempts;
     /**
      * Both fields are set once in the constructor; run reads the fragment's views and loader
      * through holder.
@@ -38,16 +50,23 @@
             // With no URL nothing is loaded: the indicators are hidden at once and the placeholder
             // drawable is shown instead.
             if (imageUrl == null) {
-                holder.progressBar.setVisibility(View.GONE);                holder.loadingText.setVisibility(View.GONE);
-                holder.previewImage.setImageResource(R.drawable.app_img_loader);            } else {
+                showPlaceholder();
+            } else {
                 // Only the text is made visible here; progressBar keeps whatever visibility it
                 // already had.
                 holder.loadingText.setVisibility(View.VISIBLE);
                 ((ImageLoader) holder.imageLoader).loadBitmapUrl(holder.previewImage, AppUtils.getFilePath(imageUrl),                        new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.loadingText.setVisibility(View.GONE);
+                        failedAttempts++;
+                        if (failedAttempts < MAX_ATTEMPTS) {
+                            // Retry from a fresh message rather than from inside Glide's callback,
+                            // so the new request is not started while this one is still finishing.
+                            // The indicators stay as they are until the retry settles.
+                            holder.previewImage.post(ImageLoadRunnable2.this);
+                        } else {
+                            showPlaceholder();
+                        }
                         // Returning false lets Glide go on with its normal failure handling, so
                         // the target is still told of the failure.
                         return false;
@@ -70,10 +89,23 @@
                 }, Priority.IMMEDIATE);
             }        } catch (Throwable exc) {
             // This also catches a failed cast of imageLoader to ImageLoader, so setup errors hide
-            // the buttons too.
-            holder.progressBar.setVisibility(View.GONE);
-            holder.loadingText.setVisibility(View.GONE);
+            // the indicators and show the placeholder too. Such errors are not retried, since
+            // they would fail the same way on every attempt.
+            showPlaceholder();
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Hides progressBar and loadingText and shows the placeholder drawable in previewImage. The
+     * indicators are hidden first, and a missing previewImage is skipped, so this is safe to call
+     * from the catch block even when the view itself caused the failure.
+     */
+    private void showPlaceholder() {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.loadingText.setVisibility(View.GONE);
+        if (holder.previewImage != null) {
+            holder.previewImage.setImageResource(R.drawable.app_img_loader);
+        }
+    }
 }
